When a service test goes wrong in this base class's helpers, the failure says little about why. A start that never finishes reports only "services not started". A missing +5 moves button, or a board read while another screen is up, ends in a bare NullPointerException or IllegalArgumentException from reflection. A missing sign-in prompt gives a screen dump with no hint of what was expected. Each of these failures should name what was expected and what was found instead, along with the screen description, so a broken test can be diagnosed without a debugger. No check should become looser.

The helpers in this base class drive the app through a `Host` and read state back with reflection. Their assertions are uneven. Some pass `Host.describe()` as the message and nothing else. Others have no assertion at all and fail with whatever exception the next line throws. I want each failure to say what went wrong in words, and to keep the screen description next to it.

`start` polls the private `initSteps` list of `MainActivity` and stops once its size is at most 1 under an ad restriction, or 0 otherwise. When the 20000 ms deadline passes, `assertTrue("services not started", ...)` fires and the reader learns nothing more. The useful facts are all at hand in that loop: whether the list exists yet, how many steps remain, how many may remain, how many levels were requested, and what is on screen. I move the deadline check into an `if` that calls `fail` only once the time is up. That way `Host.describe()` and the counts are built once, at failure, and not on every frame of a loop that can run for seconds. The condition is the exact complement of the old one (`currentTimeMillis() >= end`), so the pass and fail behaviour does not change. For example, with `levelsDone` 10, no restriction and two steps stuck, today's message is "services not started". The new message reads "services not started after 20 s: 2 init steps left, 0 may remain, levels done 10, in …". If the list was never created, it says "no init steps yet" in place of the counts. The break condition keeps its short-circuit, so `isAdsRestricted()` is still only consulted there when the list exists.

`closePrompt` asserts that the front dialog is a `RewardDialog`. The message is only the screen dump, so a reader cannot tell that the sign-in prompt was the thing expected. I fetch the dialog once and write "expected the sign-in prompt, front dialog is X". Here X is the simple class name, or "none" if there is no dialog. The instanceof check itself stays as it is.

`tapPlusMoves` passes `videoButton()` straight to `host.tap`. `videoButton()` returns whatever `Host.find` gives, probably null when no `RewardVideoButton` is on screen, for instance when the lose dialog never opened. The test then dies with a NullPointerException inside the host. The sibling `tap(Host, Actor)` already guards with `assertNotNull`. I do the same here with a message naming the +5 moves video button. This adds a check and loosens none.

`boardField` calls `field.get(Navigator.getInstance().getCurrentScreen())`. If the current screen is the menu or a dialog host and not a `BoardLevel`, reflection throws IllegalArgumentException. If there is no screen, it throws a NullPointerException. Neither says that the test expected to be on a board. I check `screen instanceof BoardLevel` first and `fail` with the field name and the simple class name of what is actually shown. Subclasses of `BoardLevel` still pass. A mistyped field name currently surfaces as a bare NoSuchFieldException. I turn that into an AssertionError, "the board has no field NAME", and keep the original exception as the cause. Callers that read "levelOver" or "goals" get exactly the same values as before.

`movesLeft` casts the goals field and takes entry 2. If the tracker or that entry were null, the caller's `setCount(0)` would throw far from the real cause. Two `assertNotNull` calls name which part is missing. `get(2)` itself is still called the same way. If it throws on a short list, that exception is probably already descriptive enough.

I considered wrapping each helper in a generic try/catch that adds `Host.describe()` to any exception. That would hide the real exception type and still not say what was expected. Targeted assertions at the points where the code can already tell what is wrong are clearer. I use JUnit's `fail`, which needs a static import next to the existing ones. `AssertionError(String, Throwable)` is in the standard library.

What a test should pin down is that every currently passing service test still passes unchanged, since no condition is relaxed. A deliberately broken case, such as calling `movesLeft()` from the main menu, should now report the screen class in place of an IllegalArgumentException from reflection.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import app.config.ExperimentConfig;
@@ -76,7 +77,13 @@
             // under an ad restriction the consent step waits for the ad SDK, which is not started
             List<?> steps = (List<?>) field.get(host.activity);
             if (steps != null && steps.size() <= (host.activity.isAdsRestricted() ? 1 : 0)) break;
-            assertTrue("services not started", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("services not started after 20 s: "
+                        + (steps == null ? "no init steps yet"
+                                : steps.size() + " init steps left, "
+                                        + (host.activity.isAdsRestricted() ? 1 : 0) + " may remain")
+                        + ", levels done " + levelsDone + ", in " + Host.describe());
+            }
         }
         settle(host);
         return host;
@@ -91,7 +98,10 @@
 
     /** Closes the sign-in prompt a returning player gets on the main menu. */
     static void closePrompt(Host host) {
-        assertTrue(Host.describe(), EventBus.getInstance().getDialog() instanceof RewardDialog);
+        Object dialog = EventBus.getInstance().getDialog();
+        assertTrue("expected the sign-in prompt, front dialog is "
+                + (dialog == null ? "none" : dialog.getClass().getSimpleName()) + " in " + Host.describe(),
+                dialog instanceof RewardDialog);
         host.back();
         settle(host);
     }
@@ -109,7 +119,9 @@
 
     /** The +5 moves video button of the lose dialog, tapped at its centre. */
     static void tapPlusMoves(Host host) {
-        host.tap(videoButton());
+        RewardVideoButton button = videoButton();
+        assertNotNull("no +5 moves video button in " + Host.describe(), button);
+        host.tap(button);
         settle(host);
     }
 
@@ -132,12 +144,26 @@
 
     /** The moves goal of the campaign board on screen. */
     static GoalEntry movesLeft() throws Exception {
-        return ((GoalTracker) boardField("goals")).get(2);
+        GoalTracker goals = (GoalTracker) boardField("goals");
+        assertNotNull("the board has no goals", goals);
+        GoalEntry moves = goals.get(2);
+        assertNotNull("the board has no moves goal", moves);
+        return moves;
     }
 
     static Object boardField(String name) throws Exception {
-        Field field = BoardLevel.class.getDeclaredField(name);
+        Object screen = Navigator.getInstance().getCurrentScreen();
+        if (!(screen instanceof BoardLevel)) {
+            fail("reading board field " + name + " but the screen is "
+                    + (screen == null ? "none" : screen.getClass().getSimpleName()) + " in " + Host.describe());
+        }
+        Field field;
+        try {
+            field = BoardLevel.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("the board has no field " + name, e);
+        }
         field.setAccessible(true);
-        return field.get(Navigator.getInstance().getCurrentScreen());
+        return field.get(screen);
     }
 }
